The quote board always hides the volume (成交量), total (总额) and holding (持货) figures in its bottom three rows. The grid already computes and writes those values on every refresh, but no host can ever show them. Hosts that have room for the full board, such as a landscape or detail screen, should be able to turn those three pairs on. They should do this either through the fragment's arguments, under the key SHOW_VOLUME_COLUMNS, or by switching it at runtime. The default must stay exactly as today, with the pairs hidden and the space kept.

Today initHandicap builds seven rows of four TextViews each. In cases 4, 5 and 6 it ends by setting txtNameRight and txtValueRight to View.INVISIBLE. A comment there explains the choice: INVISIBLE keeps the space, so the left columns stay aligned, and updateHandicap still writes the hidden values. The data for 成交量, 总额 and 持货 is therefore fetched, scaled and written into views on every pass, and the user never sees it. Nothing in the class can undo that hiding. The only way to see the figures would be to fork the layout logic.

The cause is that the visibility is hard-coded inside the switch that fills the labels. Visibility is mixed with content there. Any option has to separate those two concerns first. Otherwise the same two-state decision would sit in three case branches and again in any runtime toggle.

I take the visibility out of the cases entirely. After the loop that creates the rows, initHandicap calls a new private method, applyVolumeColumnsVisibility. That method walks mLinHandicap from index 4 up to getChildCount() and sets children 2 and 3 of each row to VISIBLE or INVISIBLE, depending on a new field, showVolumeColumns. Indexes 2 and 3 are the name and value on the right. That order is the same one updateHandicap already relies on when it reads children 1 and 3 by index, so I am not adding a new assumption about the row layout. The loop bound takes care of a grid with fewer rows.

I considered a simpler route: swap View.INVISIBLE for a ternary in each of the three cases. That would cover the argument-driven case. But a runtime switch would then need a second, separate walk over the rows, and the two would drift apart. One method used by both initHandicap and the public setter keeps a single rule for which views count as the extra columns.

The option has two entry points. The first is an argument. onCreateView already pulls Contract_DATA, PRODUCT_DATA and HANDICAP_DATA out of the bundle. It now also reads bundle.getBoolean(ARG_SHOW_VOLUME_COLUMNS, false), where the new public constant holds the key "SHOW_VOLUME_COLUMNS". Hosts pass the bundle to newInstance today, so they can add the flag without any new factory. The default false keeps every existing caller on the current look. The read happens before initHandicap runs, so the first build already has the right visibility.

The second entry point is setShowVolumeColumns(boolean), with a matching isShowVolumeColumns(). The setter stores the flag and calls applyVolumeColumnsVisibility. It also writes the flag back into getArguments() when that bundle is not null. Without that write-back there is a real trap. onCreateView re-reads the argument on every view rebuild. A host that toggled the columns at runtime would see the choice silently reverted the next time the view is inflated. Writing into the existing bundle is allowed after the fragment is attached, unlike calling setArguments again.

The setter can be called before any view exists, because the field mLinHandicap is only assigned in onCreateView. So applyVolumeColumnsVisibility returns early when mLinHandicap is null. In that case the flag is simply remembered, and the later initHandicap applies it. This guard is not a general safety net. It is the normal path for a host that configures the fragment before it is shown.

Threading matters for the setter. setmHandicapData goes through runOnUiThread because it may be called from a socket thread. The visibility switch is a host-side UI decision, so I document that it must be called on the UI thread and do not add another runOnUiThread hop. Posting would also make isShowVolumeColumns and the visible state disagree for a moment.

Some things stay the same. updateHandicap still writes all seven rows, both columns, regardless of the flag. So once the pairs are visible they show the scaled, up-to-date values: counts through StringUtils.decimal with 0 decimals, and the row 5 total through StringUtils.unit. The refresh runnable, loadHandicapData and its handler are untouched. Rows 0 to 3 are never passed to the new method, so their right pairs stay visible as before.

Here is an example with the default. The bundle carries only the three existing keys. getBoolean returns false, initHandicap fills the rows, and applyVolumeColumnsVisibility then sets rows 4, 5 and 6 to INVISIBLE on children 2 and 3. That is the same final state the current case branches produce. If HANDICAP_DATA held an open sum count of 1234.6, initHandicap still writes "1235" into the hidden value through "%.0f", exactly as now.

Now the same data with SHOW_VOLUME_COLUMNS set to true. Row 4 shows "成交量:" and "1235" in the right half from the first frame. Row 5 shows "总额:" with the raw close-sum string, and row 6 shows "持货:". After the first refresh, all three carry the formatted values from updateHandicap. If the host later calls setShowVolumeColumns(false), the three pairs go INVISIBLE at once. The arguments then hold false, so a rebuilt view also starts hidden.

I also extend the header comment of the class with one sentence about the new argument and setter. The case-4 comment about INVISIBLE keeping space moves into the javadoc of applyVolumeColumnsVisibility, where it is still true. A test should pin several things. Without the argument, children 2 and 3 of rows 4 to 6 are INVISIBLE and those of rows 0 to 3 are VISIBLE. With the argument true, all right pairs are VISIBLE. Calling the setter after the view exists flips rows 4 to 6 only. Calling it before the view is created, or before a rebuild, is honoured by the next onCreateView.

@@ -6,7 +6,8 @@
  * and quote and redraws through updateHandicap. Other passes recompute the quote through
  * MarketWebsocketCalculate and redraw without a request. The runnable and the handler share
  * needReQuerstAllLine, and runnableRun keeps onCreateView, onStart and onStop from posting a
- * second refresh chain.
+ * second refresh chain. The right pair of rows 4 to 6 stays hidden unless the SHOW_VOLUME_COLUMNS
+ * argument or setShowVolumeColumns turns it on.
  */
 package com.solrevik.kchart.marketDetail.fragment;
 
@@ -62,6 +63,8 @@
     private Runnable mRefreshRunnable;
     private static final int REFRESH_SECOND = 5;
     private static final String VALUE_FORMAT = "0.00";  // 保留两位小数
+    /** Argument key for a boolean that shows the right pair of rows 4 to 6 when true. */
+    public static final String ARG_SHOW_VOLUME_COLUMNS = "SHOW_VOLUME_COLUMNS";
 
     /**
      * True while a refresh chain is posted. It is checked before each post in onCreateView and
@@ -71,6 +74,11 @@
     private boolean needReQuerstAllLine = true;//是否需要重新请求竖着的涨跌打数据
     boolean isRefreshing;
     private int scale;//价格小数点位数
+    /**
+     * Whether rows 4 to 6 show their right pair (成交量, 总额, 持货). Read from the arguments in
+     * onCreateView and changed by setShowVolumeColumns.
+     */
+    private boolean showVolumeColumns = false;
 
     public static KBuySellFragment newInstance(Bundle bundle) {
         KBuySellFragment newFragment = new KBuySellFragment();
@@ -89,6 +97,8 @@
         mcontract = (RpContract) bundle.getSerializable("Contract_DATA");
         mProductData = (ProductData) bundle.getSerializable("PRODUCT_DATA");
         mHandicapData = (HandicapData) bundle.getSerializable("HANDICAP_DATA");
+        // Off unless the host asks for it, which keeps rows 4 to 6 showing only their left pair.
+        showVolumeColumns = bundle.getBoolean(ARG_SHOW_VOLUME_COLUMNS, false);
         // The scale is looked up before the grid is built and before any refresh pass formats
         // prices with it.
         setTheScale();
@@ -178,6 +188,41 @@
      */
     public void setmProductData(ProductData mProductData) {
         this.mProductData = mProductData;
+    }
+
+    public boolean isShowVolumeColumns() {
+        return showVolumeColumns;
+    }
+
+    /**
+     * Shows or hides the right pair of rows 4 to 6. The choice is also written into the arguments,
+     * so a view rebuilt by onCreateView keeps it. Before the view exists only the choice is
+     * stored. Call it on the UI thread.
+     */
+    public void setShowVolumeColumns(boolean show) {
+        showVolumeColumns = show;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putBoolean(ARG_SHOW_VOLUME_COLUMNS, show);
+        }
+        applyVolumeColumnsVisibility();
+    }
+
+    /**
+     * Sets children 2 and 3 of rows 4 to 6 to VISIBLE when showVolumeColumns is on and to
+     * INVISIBLE otherwise. INVISIBLE keeps the space, so the left columns stay aligned with the
+     * rows above, and updateHandicap still writes the hidden values.
+     */
+    private void applyVolumeColumnsVisibility() {
+        if (mLinHandicap == null) {
+            return;
+        }
+        int visibility = showVolumeColumns ? View.VISIBLE : View.INVISIBLE;
+        for (int i = 4; i < mLinHandicap.getChildCount(); i++) {
+            LinearLayout linRow = (LinearLayout) mLinHandicap.getChildAt(i);
+            linRow.getChildAt(2).setVisibility(visibility);
+            linRow.getChildAt(3).setVisibility(visibility);
+        }
     }
 
     // 从合约列表中取出当前产品的价格小数位数
@@ -308,30 +353,24 @@
                     txtValueLeft.setText(mHandicapData.getOpenPrice());
                     txtNameRight.setText("成交量:");
                     txtValueRight.setText(String.format("%.0f", mHandicapData.getOpenSumCount()));
-                    // Rows 4 to 6 hide their right pair. INVISIBLE keeps the space, so the left
-                    // columns stay aligned with the rows above, and updateHandicap still writes
-                    // the hidden values.
-                    txtNameRight.setVisibility(View.INVISIBLE);
-                    txtValueRight.setVisibility(View.INVISIBLE);
                     break;
                 case 5:
                     txtNameLeft.setText("昨收:");
                     txtValueLeft.setText(mHandicapData.getClosePrice());
                     txtNameRight.setText("总额:");
                     txtValueRight.setText(mHandicapData.getCloseSumCount());
-                    txtNameRight.setVisibility(View.INVISIBLE);
-                    txtValueRight.setVisibility(View.INVISIBLE);
                     break;
                 case 6:
                     txtNameLeft.setText("昨结:");
                     txtValueLeft.setText(mHandicapData.getYesterdayClosePrice());
                     txtNameRight.setText("持货:");
                     txtValueRight.setText(String.format("%.0f", mHandicapData.getHoldSumCount()));
-                    txtNameRight.setVisibility(View.INVISIBLE);
-                    txtValueRight.setVisibility(View.INVISIBLE);
-                    break;
-            }
-        }
+                    break;
+            }
+        }
+        // Rows 4 to 6 show or hide their right pair once all rows exist, by the same rule that
+        // setShowVolumeColumns applies later.
+        applyVolumeColumnsVisibility();
     }
 
     /**
